When a bar chart shows several data sets, each set's bars are drawn over the full bar width, centred on the entry's x value. Bars from different sets at the same x therefore cover each other, even though the buffer is told how many data sets there are and which one it holds. We want an option to place them side by side within the one bar width, in data set order, with an optional gap between neighbours that is kept between none and the whole share. It must be off by default, so existing charts look exactly as they do now.

The horizontal extent of a bar depends on two things today: x, taken straight from e.getX(), and halfWidth, which is barWidth / 2.f. The left edge is x - halfWidth, and the comment above it says that one rectangle spans x plus or minus half the bar width. Nothing in that arithmetic looks at which data set is being built or how many there are, although the constructor takes a dataSetCount and setBarIndex stores a barIndex.

The result is easy to work out. Take three data sets that each have an entry at x = 3, and a bar width of 0.75. Whatever barIndex is, halfWidth is 0.375 and the bar covers 2.625 to 3.375. All three rectangles have identical left and right edges, so the tallest hides the others or is partly hidden itself, depending on drawing order. The only way round this is for the caller to shift the x values of the entries, which mixes layout into the data.

The two numbers needed for a proper layout are already handed to the buffer, so the natural place for the feature is where halfWidth is computed. I divide barWidth into dataSetCount equal slots and put the bar in the middle of slot number barIndex. The slot centre lies (barIndex + 0.5) slots from the left end of the band, and the band starts half a barWidth left of the entry, so the offset from the entry's x is (barIndex + 0.5f) * slotWidth - barWidth / 2.f. That is constant for a whole data set, so it belongs before the loop and not inside it.

With the same example, slotWidth is 0.25. Index 0 gets an offset of -0.25 and covers 2.625 to 2.875, index 1 gets 0 and covers 2.875 to 3.125, and index 2 gets 0.25 and covers 3.125 to 3.375. The three together fill exactly the band that each one filled alone before. This keeps the meaning of barWidth as the space taken at one x position, so a caller who has chosen it to leave room between neighbouring x values does not have to choose it again.

Bars that touch are hard to tell apart when their colours are close, so I also want a gap. I express it as a fraction of the slot instead of in x units, because a fraction stays sensible when the width or the number of data sets changes. A gap of 0.2 in the example narrows each bar from 0.25 to 0.2 around the same centre, so index 0 covers 2.65 to 2.85. The setter holds the value between 0 and 1: below 0 bars would overlap again, and above 1 the left and right edges would swap. At exactly 1 the bars have no width, which is odd but well defined.

I considered making the layout follow automatically from a dataSetCount above one. That would be less to configure, but it would change the picture for every chart that already passes a count of two or more, and some of those probably overlap on purpose or shift their entries themselves. Hence a separate switch that starts as false. While it is off, the drawn width is barWidth and the offset is 0, so halfWidth and x come out as they do now.

I apply the offset by adding it to x where x is read, and leave the edge expressions alone. Everything that derives its edges from x and halfWidth then moves together. Rectangles for stack segments should follow the same way, and that deserves a test of its own, since a stack that ignored the slot would be a confusing half-feature.

Two edge cases concern the count and the index. A dataSetCount of zero or less would make the slot width infinite or negative, so in that case the full width is kept as if the option were off. An index outside the range is not corrected: index 3 of 3 lands at 3.375 to 3.625, just right of the band. Moving it silently into another slot would hide one bar behind another, so I state the expected range on setBarIndex instead.

The comment about the span has to change, because the rectangle is no longer always half a barWidth either side of the entry. The description at the top of the class should also mention the bar index among the things set before buildBuffer. Code elsewhere that places value labels or highlights at the entry's x probably needs the same offset before a chart turns this on, and any subclass with its own buildBuffer would have to adopt it separately; both still have to be checked.

Tests should pin the left and right floats for all three indexes in the example, then the same with a gap of 0.2. One case should leave the switch off with a count of 3 and index 2 and expect 2.625 to 3.375. Others should cover a count of 0, a count of 1 giving the full band, and gaps of -1 and 2 behaving as 0 and 1. Comparisons need a small tolerance, since thirds and fifths are not exact in float.

@@ -1,6 +1,7 @@
 /*
  * Turns a BarDataSet into rectangles packed into the inherited float array, four floats per bar or
- * per stack segment, in the order left, top, right, bottom. Callers set width, stacking and scale
+ * per stack segment, in the order left, top, right, bottom. Callers set width, stacking, scale and,
+ * for bars that stand side by side, the bar index
  * first, then call buildBuffer, then read data. buildBuffer rewinds the write position when it
  * finishes, so the next build overwrites from index 0.
  */
@@ -21,6 +22,11 @@
     protected boolean 
             stacked = false,
             grouped;
+
+    // When sideBySide is set, barWidth is shared out evenly among dataSetCount data sets, and
+    // sideBySideGap is the fraction of each share that stays empty.
+    protected boolean sideBySide = false;
+    protected float sideBySideGap = 0.f;
     
     public BarChartBuffer(int size, int dataSetCount, boolean grouped) { 
         super(size);
@@ -45,19 +51,32 @@
         // Only the first entryCount × scaleX entries are drawn, rounded up: 10 entries at scaleX
         // 0.5 give 5 bars, and at 0.55 give 6.
         final float size = dataSet.getEntryCount() * scaleX;
-        final float halfWidth = barWidth / 2.f;
+
+        float drawnWidth = barWidth;
+        float offset = 0.f;
+
+        // Side by side, the bar sits in the middle of slot barIndex: width 0.75 and 3 data sets
+        // give slots of 0.25, centred at -0.25, 0 and 0.25 from the entry.
+        if(sideBySide && dataSetCount > 0) {
+            final float slotWidth = barWidth / dataSetCount;
+            drawnWidth = slotWidth * (1.f - sideBySideGap);
+            offset = (barIndex + 0.5f) * slotWidth - barWidth / 2.f;
+        }
+
+        final float halfWidth = drawnWidth / 2.f;
 
         for(int i = 0; i < size; i++) {
 
             final BarEntry e = dataSet.getEntryForIndex(i);
             if(e == null) continue;
 
-            final float x = e.getX();
+            final float x = e.getX() + offset;
             final float y = e.getY();
             final float[] vals = e.getYVals();
 
-            // Without grouping or stack values, one rectangle spans x ± barWidth/2; with the
-            // default width 1 and x = 3 it covers 2.5 to 3.5.
+            // Without grouping or stack values, one rectangle spans x ± halfWidth; with the
+            // default width 1 and an entry at 3 it covers 2.5 to 3.5, or only its own slot of
+            // that range when bars stand side by side.
             if(!grouped || vals == null) {
 
                 float left = x - halfWidth;
@@ -146,6 +165,30 @@
         } catch(BarBuffer$NullPointerException e) {}
     }
 
+    /**
+     * Places the bars of the data sets next to each other within one bar width, instead of
+     * giving every data set the full width around the entry. Off by default.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        try {
+            this.sideBySide = sideBySide;
+        } catch(BarBuffer$NullPointerException e) {}
+    }
+
+    /**
+     * Sets the fraction of each data set's share of the bar width that stays empty when bars
+     * stand side by side, half of it on either side of the bar. Values are limited to 0 to 1.
+     */
+    public void setSideBySideGap(float gap) {
+        try {
+            this.sideBySideGap = Math.max(0.f, Math.min(1.f, gap));
+        } catch(BarBuffer$NullPointerException e) {}
+    }
+
+    /**
+     * Sets which slot this data set takes when bars stand side by side, counted from 0 at the
+     * left; it should be below the data set count, or the bar falls outside the bar width.
+     */
     public void setBarIndex(int barIndex) {
         try {
             this.barIndex = barIndex;
